The tests for BlueIR's box-free menu entries leave several behaviours unchecked. The TV guide is only ever opened on the same activity that just saved its URL, so nothing shows that the saved URL survives a restart or that a newer URL replaces it. The browser path never checks that the "enter URL" toast stays away, and an address that already starts with "http://" is never tried. Exit is not checked for starting anything. What's-new is only followed through one version bump, never to its dismissal. These gaps should be covered so regressions in saved settings or version tracking are caught.

The test class drives BlueIR through `Host.start`, clicks menu items on the shadow activity and reads back intents, toasts and dialogs. The TV guide test clicks the entry with nothing saved and expects the "Please enter URL in settings." toast and no started activity. It then saves URLs through the `tvGuide` helper and checks that a bare host gets "http://" put in front while an "https://" address passes through unchanged. The helper calls `Host.setup` to type the URL into the settings screen, clicks the menu entry and returns whatever activity was started next.

The helper checks that the URL just saved reaches the browser. It does not check that the URL is stored anywhere lasting. If BlueIR kept the URL only in a field of the running activity, every assertion in the TV guide test would still pass. The what's-new test already relies on `Host.restart` keeping the app's stored state, because its second start must remember that the dialog was seen. So a restart is the natural way to prove the guide URL is kept as well. I want a new test that saves "tv.example/guide", restarts and opens the guide on the new activity without calling `Host.setup` again. It should then save "tv.example/other" on that activity, restart once more and expect "http://tv.example/other". That second half shows a new URL replaces the old one instead of leaving the first in place.

To open the guide on a restarted activity without touching settings, I split the helper in two. `tvGuide` keeps its name and signature: it still calls `Host.setup` and then hands over to a new private `openGuide`, which does the click and returns the intent. `Host.setup` returns only once the settings screen's progress dialog has closed, so the comment about the URL being stored before the click still holds; the click has just moved one call down. Because every browser-path call now goes through `openGuide`, that is where the checks shared by all of them belong.

The first shared check is on toasts. In the negative case the test reads `ShadowToast.getTextOfLatestToast()`. That text stays "Please enter URL in settings." for the rest of the run, so it cannot show that a later successful click raised no toast. Counting does. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports. `openGuide` records the count before the click and asserts it has not moved afterwards. The second check is that every browser intent has `Intent.ACTION_VIEW`. Today only the first URL is checked for that, and the https call only looks at the data string. I keep the existing action assertion in the test body too, so no check disappears from where it stands.

The negative case gets the same counting, pointed the other way. Recording the count before the first click and expecting exactly one more afterwards shows that the menu raises a single toast, not two. It also shows the text really comes from this click and not from something `Host.start` left behind. I record the count after `Host.start` returns, so any toast the start itself might show is not counted.

One URL case is missing from the prefix checks. A bare host gains "http://", and "https://tv.example/" stays as it is. Nothing shows that an address already starting with "http://" is left alone rather than becoming "http://http://…". Under the present lines that input is never tried. Under the new lines, `tvGuide(activity, "http://tv.example/")` must give a data string of exactly "http://tv.example/". Putting it just before the https assertion keeps the scheme cases together.

Exit is only checked through `activity.isFinishing()`. A menu handler that finished the activity but also started another screen on its way out would pass. After the exit click, `getNextStartedActivity()` should be null, the same way the TV guide test uses a null intent to prove nothing was started. The About click before it has probably had its intent consumed by `Host.started`. That still has to be true for the null assertion to hold; the About checks in the same test already lean on that helper returning the About intent.

The what's-new test stops halfway through the second version. It raises `versionCode` to 2, restarts and checks that a new, showing dialog appeared. It never dismisses that dialog or restarts again. A bug that marked only the first version as seen, or that compared against a fixed value, would show the dialog on every start of version 2, and the test would not notice. I keep the new dialog in a local `second`, and assert `isShowing()` and `assertNotSame(dialog, second)` exactly as today. Then I click its positive button, wait with `Host.waitFor` until it is gone, restart the activity returned by the upgrade restart, and assert that the latest alert dialog is still `second`. That mirrors the first half of the test, so "once per version" is now pinned for two versions rather than one. `second` is assigned once, so the lambda given to `Host.waitFor` can capture it.

As an example of the difference, take `Host.start()` followed by saving "tv.example/guide". Today the test ends once the intent for "http://tv.example/guide" is returned. With the new test, `Host.restart` produces a fresh BlueIR, and clicking TV Guide there must still start a VIEW intent for "http://tv.example/guide" with no new toast. If the URL lived only in memory, that click would raise the toast and return no intent. The toast would fail the count check inside `openGuide`, which runs before the action check is reached. Likewise, after dismissing the version 2 dialog, a restart that raised a third dialog would now fail on `assertSame`, where today it passes silently.

The header comment describes the helper as storing a URL before opening the guide. That is still true, but it should also say that opening the guide checks the action and the absence of a toast, and that some tests restart the activity to show settings and the seen version are kept. No new imports are needed, and no test is renamed.

@@ -3,7 +3,8 @@
  * Exit and the What's-new dialog. Each test starts a fresh BlueIR with Host.start and clicks menu
  * items on the shadow activity. It then reads back the started intents, toasts or dialogs. The
  * helper tvGuide stores a URL through the settings screen before opening the guide, so each call
- * sees the URL it just saved.
+ * sees the URL it just saved. Opening the guide always checks for a VIEW intent and for no new
+ * toast. Some tests restart BlueIR to show that the saved URL and the seen version are kept.
  */
 package com.calvivik.android.BlueIR;
 
@@ -33,23 +34,49 @@
 		// Host.setup returns only after the settings screen's progress dialog has closed, so the
 		// URL is stored before the menu click that reads it.
 		Host.setup(activity, screen -> ((EditText) screen.findViewById(R.id.tvGuide)).setText(url));
+		return openGuide(activity);
+	}
+
+	private static Intent openGuide(BlueIR activity) {
+		// With a URL saved, the menu opens the browser without asking for a URL again.
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(activity).clickMenuItem(R.id.TV_Guide);
-		return shadowOf(activity).getNextStartedActivity();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		return browser;
 	}
 
 	@Test
 	public void tvGuideOpensTheSavedUrlInTheBrowserOrAsksForOne() {
 		BlueIR activity = Host.start();
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(activity).clickMenuItem(R.id.TV_Guide);
-		// With no URL saved, the menu only shows a toast, and the null next intent proves that no
-		// browser was started.
+		// With no URL saved, the menu only shows a single toast, and the null next intent proves
+		// that no browser was started.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Please enter URL in settings.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		Intent browser = tvGuide(activity, "tv.example/guide");
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://tv.example/guide", browser.getDataString());
+		// An address that already names its scheme is used as it stands.
+		assertEquals("http://tv.example/", tvGuide(activity, "http://tv.example/").getDataString());
 		assertEquals("https://tv.example/", tvGuide(activity, "https://tv.example/").getDataString());
+	}
+
+	@Test
+	public void tvGuideKeepsTheSavedUrlAcrossRestarts() {
+		BlueIR first = Host.start();
+		tvGuide(first, "tv.example/guide");
+		// A restarted BlueIR opens the guide from the stored URL without visiting settings.
+		BlueIR next = Host.restart(first);
+		assertEquals("http://tv.example/guide", openGuide(next).getDataString());
+
+		// Saving another URL replaces the stored one for later starts.
+		tvGuide(next, "tv.example/other");
+		assertEquals("http://tv.example/other", openGuide(Host.restart(next)).getDataString());
 	}
 
 	@Test
@@ -64,6 +91,8 @@
 
 		shadowOf(activity).clickMenuItem(R.id.exit);
 		assertTrue(activity.isFinishing());
+		// Exit only finishes BlueIR and starts no other screen on the way out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,8 +112,15 @@
 		// Raising the package's versionCode to 2 makes the next start count as a new version, so a
 		// new dialog must be showing.
 		shadowOf(next.getPackageManager()).getInternalMutablePackageInfo(next.getPackageName()).versionCode = 2;
-		Host.restart(next);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		BlueIR upgraded = Host.restart(next);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertNotSame(dialog, second);
+
+		// Once the new version's dialog is dismissed, it is not raised again for that version.
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitFor(() -> !second.isShowing());
+		Host.restart(upgraded);
+		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
